createScreen only recognises a destination when the bundle's destinationType holds the simple class name. If the sender stores the fully qualified name of one of the four supported destination classes, the method returns null, as it does for an unknown destination, so there is no QR-code selection screen to show. Both spellings identify the same class, so a qualified name should give the same screen as the simple name. Simple names must keep working as today. Missing names, unknown names and qualified names of unrelated classes that merely share a simple name must still give null.

createScreen reads the destinationType string into destinationName and uses it as the subject of a when. Each of the four branches compares that subject with the simpleName of one destination class. A destination is therefore recognised only if the sender writes exactly the bare class name. The comment above the when admits the consequence: a qualified name falls through to null.

I consider that a bug rather than a reasonable restriction. A qualified class name is the more precise of the two spellings, because it includes the package. It is odd that the factory accepts the looser identifier and rejects the stricter one for the same class. The failure is also silent: the caller gets the same null as for a destination that has no screen here, so nothing points to the spelling as the cause. I do not know whether any sender writes the qualified form today, and that still has to be checked, but the string key puts no constraint on which form is used.

Two inputs show the difference. With destinationType set to "TagDestination", the present comparison with TagDestination::class.java.simpleName succeeds, and the model titled with lets_see_guide_login is built. With destinationType set to the value of TagDestination::class.java.name, which is the package, a dot and then TagDestination, no simpleName equals the string and the result is null. After the change, the first input still selects the same branch, and the second input selects it too, so both build the same kind of model with the same title resource.

The smallest conceivable fix is to cut everything up to the last dot from destinationName and leave the branches alone. I reject it because it throws away the very information that makes a qualified name useful. A class called TagDestination in some unrelated package would be reduced to "TagDestination" and would get this screen, whereas today its qualified name gives null. Comparing the whole string with both names of the known class accepts the right class and keeps rejecting the wrong one.

Another option is to keep destinationName as the when subject and list two conditions per branch, simpleName and name. That works, but it repeats the rule four times, and a later branch could easily be written with only one of the two. I prefer to state the rule once, in a small local function isNamed that takes a Class and compares destinationName with both of its names. It can be local because only this method needs it and destinationName is already in scope there. The when then loses its subject, and each branch condition becomes a call to isNamed with its destination class.

For the qualified form I use the name property of the Java class, since the branches already go through ::class.java to reach simpleName. For a top-level class, name is the package followed by the simple name, which is what a sender would normally get from either the Java or the Kotlin side. For a nested class, name has a dollar sign before the nested part, while Kotlin's qualifiedName has a dot. The destinations are probably all top-level, so I do not add a third comparison for a case that does not seem to arise.

Null handling needs no extra code. If the bundle is null or has no destinationType, destinationName is null, and comparing null with either name is simply false in Kotlin. isNamed therefore returns false for every class, and the method still ends in null. An empty string behaves the same way, because neither name of these classes is empty. The comparison stays case-sensitive and exact, so a string with surrounding spaces or a different case is still not recognised.

Existing callers should not notice anything for inputs that work now. The signature stays as it is, and the factory is still constructed from resourceProvider and navigator, which is how NavigationModule creates it. The branches keep their order and their bodies. The only visible difference is that a qualified name of a supported destination now gives a model instead of null. If some caller relies on null for that input, for instance to choose a fallback screen, it would behave differently, so that is worth checking at the places that fill the bundle.

Three comments become false or incomplete with this change. The file header says that only simple class names are compared. The comment above the when tells the sender to store the simple name and says that a qualified name gives null. The example on the first branch mentions only the simple name. I bring all three in line with the new rule, and I keep the warning that a class renamed on only one side still falls through to null, because that remains true for both spellings.

A test should run each of the four destination classes through createScreen twice, once with simpleName and once with name, and check that title, description and image agree between the two. It should also pin down the null results: a null bundle, a bundle without destinationType, an unknown name, and a made-up package in front of "TagDestination". That last case matters most, because it separates comparing full names from merely stripping the package.

@@ -1,11 +1,11 @@
 /*
  * Turns a navigation bundle into the text, image and buttons of a QR-code scan selection screen.
- * createScreen reads the bundle's destinationType string and compares it with the simple class
- * names of four destination types. Each match builds an InstallationDataModel whose strings come
- * from the resource provider and whose two buttons each carry an InstallationStep with a scan page
- * destination from the navigator. The scan device type passed in is forwarded to every destination
- * unchanged, and an unknown or missing name yields null. setDevice keeps a device reference in the
- * factory's mutable state.
+ * createScreen reads the bundle's destinationType string and compares it with the simple and the
+ * fully qualified class names of four destination types. Each match builds an
+ * InstallationDataModel whose strings come from the resource provider and whose two buttons each
+ * carry an InstallationStep with a scan page destination from the navigator. The scan device type
+ * passed in is forwarded to every destination unchanged, and an unknown or missing name yields
+ * null. setDevice keeps a device reference in the factory's mutable state.
  */
 package installation.flow
 
@@ -55,15 +55,21 @@
         // branch, so the method returns null.
         val destinationName = destinationData?.getString("destinationType")
 
-        // Branches match on simpleName, so the sender must store the destination class's simple
-        // name. A qualified name, or a class renamed on only one side, falls through to null.
-        return when (destinationName) {
+        // The sender may store either the destination class's simple name or its fully qualified
+        // name. The whole string is compared, so the qualified name of a class in another package
+        // does not match just because the simple names are equal. A class renamed on only one side
+        // still falls through to null.
+        fun isNamed(destinationClass: Class<*>): Boolean =
+            destinationName == destinationClass.simpleName ||
+                destinationName == destinationClass.name
+
+        return when {
             // For example, a destinationType equal to GenericInstallationOneDestination's simple
-            // name gives the detection title and description with the grey-ports image. Its second
-            // button pairs ConnectionState.Connecting with a scan destination built for
-            // Connecting, and its first button does the same with Disconnected, so each step's
-            // state and destination agree.
-            GenericInstallationOneDestination::class.java.simpleName ->
+            // or qualified name gives the detection title and description with the grey-ports
+            // image. Its second button pairs ConnectionState.Connecting with a scan destination
+            // built for Connecting, and its first button does the same with Disconnected, so each
+            // step's state and destination agree.
+            isNamed(GenericInstallationOneDestination::class.java) ->
                 InstallationDataModel(
                     title = resourceProvider.getString(R.string.environment_detection_qr_selection_page_title),
                     description = resourceProvider.getString(R.string.environment_detection_qr_selection_page_description),
@@ -93,7 +99,7 @@
 
             // This branch has the same strings, buttons and screen name as the first one. Only the
             // image differs: it uses the yellow-and-red port drawable.
-            GenericInstallationThreeDestination::class.java.simpleName ->
+            isNamed(GenericInstallationThreeDestination::class.java) ->
                 InstallationDataModel(
                     title = resourceProvider.getString(R.string.environment_detection_qr_selection_page_title),
                     description = resourceProvider.getString(R.string.environment_detection_qr_selection_page_description),
@@ -123,7 +129,7 @@
 
             // This branch keeps the same buttons and grey-ports image. Title and description
             // switch to the strings for an undetected internet provider.
-            GenericInstallationTwoDestination::class.java.simpleName ->
+            isNamed(GenericInstallationTwoDestination::class.java) ->
                 InstallationDataModel(
                     title = resourceProvider.getString(R.string.we_couldnt_detect_your_internet_provider),
                     description = resourceProvider.getString(R.string.provider_by_qr_selection_description),
@@ -151,7 +157,7 @@
             // This branch keeps the shared description and grey-ports image but uses its own title
             // string. All four branches report the same screenName, so anything keyed on
             // screenName sees one value for all of them.
-            TagDestination::class.java.simpleName ->
+            isNamed(TagDestination::class.java) ->
                 InstallationDataModel(
                     title = resourceProvider.getString(R.string.lets_see_guide_login),
                     description = resourceProvider.getString(R.string.environment_detection_qr_selection_page_description),
